The schedule adapter takes a private copy of the rows when it is built, and every search runs against that copy. When the schedule is reloaded, the adapter cannot take in the new rows. Rows added to the caller's list stay out of every later search, and building a fresh adapter drops the search the user has typed. The adapter needs a way to replace its rows while the current search text stays applied to them. A search that is still running when the rows are replaced must not bring back the old rows.

The adapter holds two lists. `list` is what `onBindViewHolder` and `getItemCount` read. `listFull` is a copy taken once in the constructor with `new ArrayList<>(list)`. The filter's `performFiltering` always searches `listFull`, and `publishResults` replaces `list` with a new list of the matching rows. The comment on `listFull` already admits the gap: rows added to the caller's list after construction are not in the copy, so the next filter pass leaves them out. Nothing in the class can put new rows into `listFull`.

The screen that uses this adapter builds it from a `scheduleList` and forwards the search box text through `adapter.getFilter().filter(s)`. When the schedule changes, that screen has two options today, and both are wrong. If it mutates `scheduleList` and calls `notifyDataSetChanged`, the new rows appear only while no search has run, because `list` is still the caller's own object at that point. After any filter pass, `list` is a separate `ArrayList` and the additions never show. If it builds a new adapter instead, the rows are fresh but the search is gone. Every row comes back while the search box still holds the user's text.

Here is a concrete case. `listFull` holds "India vs Pakistan" at venue "Dubai" and "Australia vs England" at "Perth". The user types "dubai", so `list` becomes the single India row. The schedule then reloads with a third row, "UAE vs Oman" at "Dubai International". Mutating the caller's list leaves the screen on one row, and the next keystroke searches the old two-row copy again. A new adapter shows all three rows under a search box that says "dubai". After my change, a refresh copies the three rows into `listFull` and applies "dubai" to them straight away, so the screen shows the India and UAE rows.

For this the adapter has to remember the text of the last pass that reached the screen. I keep it in a private `currentQuery` field and set it in `publishResults`, which runs on the UI thread. The new public `updateSchedule(List<ModelClass1>)` is also meant for the UI thread, like `notifyDataSetChanged`. It copies the rows into a fresh `listFull` and recomputes `list` synchronously from `currentQuery`, so the screen never flashes the unfiltered rows. I copy rather than keep the caller's list so the snapshot semantics of the constructor hold. Later changes to the caller's list do not leak into the search source half-way through a pass.

Running the match again on the UI thread means the matching logic must be callable outside the `Filter`. I move the body of `performFiltering` into a private static `filterRows(source, constraint)`. Both the worker pass and the refresh call it. The rules stay exactly as they are. A null or empty constraint keeps every row. Otherwise the text is lowercased and trimmed once, and a row matches when its lowercased title or venue contains it. The explanatory comments move with the code so they still describe it. I considered firing `getFilter().filter(currentQuery)` from the refresh instead. That would show the full new list first and the narrowed one a moment later, and it would still run into the race below. A synchronous pass over a schedule-sized list is cheap.

The race is the part that needs care. `performFiltering` runs on a worker thread. A pass can start, the UI thread can then refresh the rows, and only afterwards does the pass's `publishResults` arrive with rows taken from the old `listFull`. Applying them as they are would undo the refresh. Simply dropping them would be wrong too. The pass carries a newer search text than `currentQuery`, because the keystroke that started it had not been published when the refresh ran. The screen would then show the refreshed rows under the old text while the box shows the new text.

I solve this with a `revision` counter that `updateSchedule` increments. Each pass records the revision it saw and returns it in a small private `FilterPass` holder inside `results.values`, next to the rows. In `publishResults`, if the pass's revision still equals `revision`, its rows are used as before. Otherwise the same constraint is applied again to the current `listFull` with `filterRows`. Either way the newest text ends up applied to the newest rows. `results.count` is set to the row count, and the holder removes the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation goes.

The ordering between the threads matters. Both `listFull` and `revision` become `volatile`. The worker reads `revision` first and `listFull` second. `updateSchedule` writes `listFull` first and increments `revision` second. If the worker sees the new revision, the volatile write and read guarantee it also sees the new `listFull`. If it sees the old revision, its result is treated as stale and recomputed, whichever list it actually read. With the opposite order, a pass could be tagged new while holding old rows, and those would be shown. Making `listFull` volatile keeps its name and type, so nothing that reads it breaks.

Only the UI thread increments `revision`, so the non-atomic `++` on a volatile field is safe. The worker only reads it. Lost updates would need two writers.

Callers see no change unless they opt in. The constructor is untouched, `list` still starts as the caller's own list object, and `getFilter().filter(s)` behaves as before whenever no refresh happens. In that case every pass matches the current revision and its rows are shown directly. The `list` comment now says it is also replaced by a refresh. The `listFull` comment drops the claim that later rows are always left out and points to the refresh instead. The class and file header comments describe the refresh as well.

Several edge cases follow from the code. A refresh before any search leaves `currentQuery` null, so `filterRows` keeps every row, the same as the start-up view. After a search is cleared, the empty constraint published from that pass also means every row. A text of only spaces still trims to "" and keeps every row, as the moved comment says. A refresh with an empty list gives empty `list` and `listFull`, and a later search finds nothing until the next refresh.

Tests should cover five cases. First, with no search, a refresh shows all new rows. Second, after filtering "dubai", a refresh with the three-row example yields exactly the two Dubai rows in source order. Third, a pass whose results are published after an intervening refresh applies its own constraint to the new rows and not its stale ones. Fourth, a pass published with no refresh in between shows its own rows unchanged. Fifth, later changes to the list handed to the refresh do not change what a search returns.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds ModelClass1 rows to the schedule item layout and can narrow them
  * with its Filter. It keeps two lists: list, which the bind and count methods read, and listFull,
- * the copy made at construction that every filter pass searches. publishResults swaps list for the
- * pass's result and redraws everything.
+ * the copy made at construction, or at the last refresh, that every filter pass searches.
+ * publishResults swaps list for the pass's result and redraws everything; a refresh replaces
+ * listFull and applies the last filter text to it at once.
  */
 package fentebex.livescore.cricketapp.predicationdream_olddata.LiveCricketMatch_Adapter;
 
@@ -25,26 +26,75 @@
 
 /**
  * Schedule rows. The filter keeps the rows whose title or venue contains the typed text, ignoring
- * case; empty text shows every row again.
+ * case; empty text shows every row again. updateSchedule replaces the rows and keeps the current
+ * filter text applied to them.
  */
 public class PredictionDream_ScheduleAdapter extends RecyclerView.Adapter<PredictionDream_ScheduleAdapter.MyViewHolder> implements Filterable {
     public Context context;
     /**
      * The rows on screen. It starts as the caller's own list object and is replaced by a new list
-     * after any filter pass.
+     * after any filter pass or refresh.
      */
     public List<ModelClass1> list;
     /**
-     * Rows added to the caller's list after construction are not in this copy, so the next filter
-     * pass leaves them out.
+     * Rows added to the caller's list after construction are not in this copy; they reach the
+     * filter only when the rows are handed over again through updateSchedule. Volatile because
+     * filter passes read it on a worker thread.
      */
-    public List<ModelClass1> listFull;
+    public volatile List<ModelClass1> listFull;
+    /**
+     * The text of the last filter pass that reached the screen, so a refresh can apply it again.
+     */
+    private CharSequence currentQuery;
+    /**
+     * Counts refreshes, so a filter pass that searched rows from before a refresh is not shown.
+     * Only the UI thread changes it.
+     */
+    private volatile int revision;
 
     public PredictionDream_ScheduleAdapter(Context context, List<ModelClass1> list) {
         this.context = context;
         this.list = list;
         // A copy of every row, so the shown list can be narrowed and restored.
         listFull = new ArrayList<>(list);
+    }
+
+    /**
+     * Replaces every row with a copy of rows and applies the current filter text to them at once,
+     * so a search that is on screen stays in force after the schedule is reloaded. Call on the UI
+     * thread.
+     */
+    public void updateSchedule(List<ModelClass1> rows) {
+        // listFull is written before revision, and passes read revision before listFull, so a pass
+        // that sees the new revision also sees the new rows.
+        listFull = new ArrayList<>(rows);
+        revision++;
+        list = filterRows(listFull, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source whose title or venue contains the constraint, ignoring case.
+     */
+    private static List<ModelClass1> filterRows(List<ModelClass1> source, CharSequence constraint) {
+        List<ModelClass1> filtered = new ArrayList<>();
+        // Null or empty text keeps every row of source. Text of only spaces is not empty here: it
+        // trims to "" below, and because every string contains "", it keeps every row as well.
+        if (constraint == null || constraint.length() == 0) {
+            filtered.addAll(source);
+        } else {
+            // Lowercased and trimmed once per pass. For example, typing " Dubai" becomes "dubai"
+            // and keeps a row whose venue starts with "Dubai".
+            String text = constraint.toString().toLowerCase().trim();
+            for (ModelClass1 item : source) {
+                // A row matches on either field; the title and venue are lowercased on each test,
+                // so case is ignored on both sides.
+                if (item.getTitle().toLowerCase().contains(text) || item.getVenue().toLowerCase().contains(text)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -75,40 +125,46 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<ModelClass1> filtered = new ArrayList<>();
-                // Null or empty text restores every row from listFull. Text of only spaces is not
-                // empty here: it trims to "" below, and because every string contains "", it keeps
-                // every row as well.
-                if (constraint == null || constraint.length() == 0) {
-                    filtered.addAll(listFull);
-                } else {
-                    // Lowercased and trimmed once per pass. For example, typing " Dubai" becomes
-                    // "dubai" and keeps a row whose venue starts with "Dubai".
-                    String text = constraint.toString().toLowerCase().trim();
-                    for (ModelClass1 item : listFull) {
-                        // A row matches on either field; the title and venue are lowercased on
-                        // each test, so case is ignored on both sides.
-                        if (item.getTitle().toLowerCase().contains(text) || item.getVenue().toLowerCase().contains(text)) {
-                            filtered.add(item);
-                        }
-                    }
-                }
+                // The revision is read before the rows, matching the write order in updateSchedule.
+                int passRevision = revision;
+                List<ModelClass1> filtered = filterRows(listFull, constraint);
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = new FilterPass(passRevision, filtered);
+                results.count = filtered.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so list is only replaced on the UI thread, where binding reads it.
-                list = (List<ModelClass1>) results.values;
+                FilterPass pass = (FilterPass) results.values;
+                currentQuery = constraint;
+                if (pass.revision == revision) {
+                    list = pass.rows;
+                } else {
+                    // The rows were refreshed while this pass ran, so its result may hold old
+                    // rows; the same text is applied to the current rows instead.
+                    list = filterRows(listFull, constraint);
+                }
                 // The whole row set can change in one pass, so every row is redrawn rather than
                 // single items.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * One filter pass's matching rows together with the revision of listFull they were taken from.
+     */
+    private static class FilterPass {
+        final int revision;
+        final List<ModelClass1> rows;
+
+        FilterPass(int revision, List<ModelClass1> rows) {
+            this.revision = revision;
+            this.rows = rows;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
